A deep link is delivered to the game only once, as a push through the bridge at the moment it is parsed. If the game's script side has not finished setting up its handler, often the case when the app is cold-started from a link, that push is lost. The game needs a way to ask for the most recent parsed link later, and optionally mark it handled so it is not acted on twice.

Today parseScheme hands the Intent to AllInSchemeClient, and the listener builds a payload of the form {"schemeModel":{"path":…,"scheme":…,"params":{…}}}. It sends that straight out with sendAllinRequest("Scheme", "onSchemeCallback", …) and keeps nothing. The bridge has no state besides the singleton, so once that request has gone out the information exists nowhere on the native side. A cold start from a link is the awkward case: the activity receives the Intent early, while the game's scripting layer may still be loading. Whether the unsolicited request reaches a listener then depends on timing the game does not control.

I want the bridge to remember the last payload it pushed and to offer a pull-style accessor next to the existing push. The push stays exactly as it is, with the same module name, method name and payload shape, because whatever listens on the game side already depends on it. The accessor returns the same shape, so the game can route both paths through one handler. It takes a params object like initSchemeList does. An optional "consume" flag clears the stored value after it is read, so a game that polls more than once on startup does not open the same link twice. I store the payload as a string instead of the JSONObject itself. Each read then parses a fresh copy, and a caller that mutates the returned object cannot corrupt what a later caller sees. A per-read parse costs very little for something read this rarely.

The listener may well fire on a different thread from the one the game uses to call into the bridge. That is probably the case, though it still has to be checked. So the write in onResult and the read-and-maybe-clear in the accessor both synchronize on the bridge instance. That also keeps consume atomic: two concurrent consuming reads cannot both get the link. When nothing has been stored, or the value has been consumed, the accessor returns an empty JSONObject rather than null. The game can then test for the "schemeModel" key without a null check crossing the bridge. A null params object is treated as "consume" being false.

Example: suppose the listener receives path "shop", scheme "myapp" and a result map {id: "7"}. Under the present code the game receives {"schemeModel":{"path":"shop","scheme":"myapp","params":{"id":"7"}}} once, if it is listening, and nothing can be recovered afterwards. Under the new code the same request is sent. A later call with {} returns that same object, and so does any further call. A call with {"consume":true} returns it once, and the next call returns {}.

A test should pin down several things. The pushed payload and the stored one are identical. A second parse overwrites the stored value. Consume clears it, and a non-consuming read does not. With no link ever parsed, the accessor returns an empty object.

@@ -32,6 +32,32 @@
 
     public static SchemeBridge getInstance() {
         return INSTANCE;
+    }
+
+    private String lastSchemeResult;
+
+    /**
+     * 获取最近一次解析到的scheme结果，params中consume为true时读取后清除
+     */
+    public JSONObject getLastSchemeResult(JSONObject params)
+    {
+        boolean consume = params != null && params.optBoolean("consume", false);
+        String last;
+        synchronized (this) {
+            last = lastSchemeResult;
+            if (consume) {
+                lastSchemeResult = null;
+            }
+        }
+        if (TextUtils.isEmpty(last)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(last);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -90,6 +116,9 @@
                         model.put("params", resultJSON);
 
                         jsonObject.put("schemeModel", model);
+                        synchronized (SchemeBridge.this) {
+                            lastSchemeResult = jsonObject.toString();
+                        }
                         AllinBridge.getInstance().sendAllinRequest("Scheme", "onSchemeCallback", jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
